The short-code variants (block, unblock, follow and unfollow, for both Tap and in-game users) send a short-code lookup before checking whether anyone is signed in. A signed-out caller therefore triggers a search request. Depending on how the lookup ends, that caller gets either the lookup's own error or, later, the login rejection. The id-based methods reject at once. Short-code calls should check login and the short code before any lookup, so they fail the same way as the id-based calls and send no request while signed out.

Every id-based method here follows one shape. It asks a TDSFriendCommonCore check about the login state and the argument, and calls a service only when that check returns true. The short-code variants do not. All eight of them hand the short code straight to TDSFriendCommonCore.searchUserByShortCode. The login check only happens inside the id-based method that onSuccess re-enters with the resolved objectId. The comment at the top of blockTapUserByShortCode says this outright: the login and id checks do not run before the lookup, so a short code is resolved before the login state is known. The comment in unblockUserByShortCode repeats it: its check runs only after the lookup succeeds.

This matters because the outcome a signed-out caller sees depends on the path they take. Take a caller who is not logged in and calls followTapUser with an id. The checkLoginStateAndUser check rejects the call immediately, and the check probably reports that rejection to the callback itself, since this class never sends anything when a check returns false. The same caller using followTapUserByShortCode("ABC123", cb) gets something else. A lookup request goes out first. If it fails, cb receives whatever error the lookup produced, not the login error. If it succeeds, the String overload of followTapUser runs and only then rejects for the missing login. Either way a network lookup was spent on a call that could never succeed. An app that checks for the login error to prompt sign-in misses the case where the lookup error arrives instead.

The root cause is simple. Nothing guards the entry of the short-code methods. The per-id checks are the only checks, and they sit behind the lookup.

The fix is to run a login-and-parameter check on the short code before searching. checkLoginStateAndParam is the right call. It is already used in this class with a String argument and a typed callback, in blockUser, followUser, unblockUser and unfollowUser. It checks the login state and that the argument is usable. I am not using checkLoginStateAndUser. The Tap id overloads use it on a user id, and a short code is not a user id, so whatever extra validation it probably does on ids does not belong on a short code.

Where the check lives is the main choice. The code itself suggests three ways. The first is the file's usual if-wrap: put "if (check) { ... }" around each searchUserByShortCode call, exactly like the id methods do around their service calls. That re-indents the whole anonymous callback in eight places and leaves eight copies of the same guard that must stay in sync. The second is an early return at the top of each method. This class never uses that shape, and it still spreads eight copies of the guard. The third is to put the check inside TDSFriendCommonCore.searchUserByShortCode. That method is shared, and other callers probably use it for plain user search where a login requirement may not apply. Changing its behaviour for the sake of this class's actions is not something I want to do from here.

So I am adding one private helper, resolveShortCode, in this class. It takes the short code, the caller's callback and the lookup callback. It runs checkLoginStateAndParam(shortCode, callback) and calls searchUserByShortCode(shortCode, lookupCallback) only when that returns true. That is the same check-then-forward shape as every id-based method in the file. Each short-code method then changes a single call: TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, ...) becomes resolveShortCode(shortCode, callback, ...). The anonymous Callback<TDSFriendInfo> bodies, with their onSuccess delegation and onFail forwarding, stay exactly as they are. One helper also means a future short-code method cannot forget the guard as easily as it could forget a copied if-block.

I am making the helper generic, <T> void resolveShortCode(String, Callback<T>, Callback<TDSFriendInfo>), because the callers pass both Callback<Void> and Callback<HandleResult>. It then calls checkLoginStateAndParam with a String and a typed callback, just as blockUser and followUser already do, so no new assumption about that method's signature creeps in. The callback is captured by the anonymous classes as before, and it is an unchanged parameter, so capture still compiles.

There are a few edge cases. A caller who is signed in when the lookup starts but signs out before it returns is still caught. The id-based method in onSuccess runs its own check, and I keep that second check deliberately rather than treating the first as sufficient. A null or empty short code is now probably rejected locally by checkLoginStateAndParam's parameter check, instead of being sent to the lookup. I think that is the right result, and it is a caller-visible difference worth naming. A null callback still just drops the outcome, because the helper sends nothing itself and the onFail bodies keep their null checks.

followUserByShortCode needs a thought about tracking. Today a signed-out call does the lookup, then enters followUser, whose check fails, so no NAME_FOLLOW event is sent. With the new check the lookup never happens and followUser is never entered, so still no event. The tracking outcome is unchanged for the rejected case. For a signed-in caller the flow is byte-for-byte the same: lookup, then followUser with the resolved id and the same extraInfo, then the stored share URI read and the event sent.

For a signed-in caller with a valid short code nothing changes in order or result. The extra check passes, the same lookup runs, and the same id-based method follows. A lookup failure is forwarded to the callback by the same onFail body as before.

Several comments become false and must be corrected. The one in blockTapUserByShortCode says the checks do not run before the lookup. The one in unblockUserByShortCode says its check runs only after the lookup succeeds. The descriptions in blockUserByShortCode, followUserByShortCode and unblockTapUserByShortCode call the flow resolve-then-delegate with no mention of the check. The onSuccess comment in unfollowUserByShortCode says unfollowUser "applies the login and parameter check". That is still true, but it now applies it a second time, and I will say so to avoid suggesting it is the only check.

I am not touching the id-based methods, followUser's tracking, or handInvitationLink. They are not part of this problem, and the callers keep the same signatures. The wrapper in the public TDSFollows class calls followUserByShortCode, blockUserByShortCode, unblockTapUserByShortCode, unblockUserByShortCode and unfollowUserByShortCode with the same arguments as before, so nothing changes for them at compile time.

A test should pin down several things. With no logged-in user, each of the eight short-code methods must never call searchUserByShortCode. The callback must receive the same failure that the matching id-based method gives for a signed-out caller. With a logged-in user and a valid short code, each method must still perform exactly one lookup and then the matching service call with the resolved objectId. A failing lookup must still forward its error unchanged. For followUserByShortCode while signed out, no NAME_FOLLOW tracking event may be sent. With a logged-in user and an empty short code, the lookup should not be issued.

@@ -66,16 +66,32 @@
     }
 
     /**
+     * Checks the login state and the short code before resolving it, so the short-code variants
+     * reject a signed-out caller the same way the id-based methods do and send no lookup. When the
+     * check returns false, this method sends nothing to the callback itself, like the id-based
+     * methods.
+     *
+     * @param shortCode      用户短码.
+     * @param callback       the caller's callback, passed to the check
+     * @param lookupCallback receives the lookup result once the check passes
+     */
+    private <T> void resolveShortCode(String shortCode, Callback<T> callback, Callback<TDSFriendInfo> lookupCallback) {
+        if (TDSFriendCommonCore.getInstance().checkLoginStateAndParam(shortCode, callback)) {
+            TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, lookupCallback);
+        }
+    }
+
+    /**
      * 通过短码查询用户，进而拉黑该用户
      *
      * @param shortCode 用户短码.
      * @param callback  {@link Callback}
      */
     protected void blockTapUserByShortCode(String shortCode, Callback<Void> callback) {
-        // The login and id checks do not run before the lookup. They run inside the id-based
-        // overload once the search succeeds, so a short code is resolved even before the login
-        // state is checked.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // The login state and the short code are checked before the lookup, so a signed-out
+        // caller is rejected without a search. The id-based overload checks the resolved id
+        // again once the search succeeds.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 // Calls the String overload rather than the TDSUser one, so checkLoginStateAndUser
@@ -117,9 +133,9 @@
      * @param callback 回调
      */
     protected void blockUserByShortCode(String shortCode, Callback<HandleResult> callback) {
-        // Has the same resolve-then-delegate shape as blockTapUserByShortCode, but it lands on the
-        // in-game blockUser and its HandleResult callback.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // Has the same check-then-resolve-then-delegate shape as blockTapUserByShortCode, but it
+        // lands on the in-game blockUser and its HandleResult callback.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 blockUser(tdsFriendInfo.getUser().getObjectId(), callback);
@@ -168,7 +184,8 @@
      * @param callback  {@link Callback}
      */
     protected void followTapUserByShortCode(String shortCode, Callback<Void> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // The login state and the short code are checked before the lookup.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 // The resolved objectId goes through the String overload, so a short-code follow
@@ -259,9 +276,10 @@
      * @param callback     {@link Callback}
      */
     protected void followUserByShortCode(String shortCode, Map<String, Object> extraInfo, Callback<HandleResult> callback) {
-        // The short code is resolved first, then followUser runs with the found objectId and the
-        // same extraInfo.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // After the login and short-code check, the short code is resolved, then followUser runs
+        // with the found objectId and the same extraInfo. A rejected check never reaches
+        // followUser, so it sends no tracking event.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 // extraInfo is forwarded unchanged. followUser then reads the share URI for the
@@ -448,8 +466,9 @@
      * @param callback 回调
      */
     protected void unblockTapUserByShortCode(String shortCode, Callback<Void> callback) {
-        // Has the same lookup-then-delegate flow, ending in the String overload of unblockTapUser.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // Has the same check-then-lookup-then-delegate flow, ending in the String overload of
+        // unblockTapUser.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 unblockTapUser(tdsFriendInfo.getUser().getObjectId(), callback);
@@ -485,9 +504,9 @@
      * @param callback 回调
      */
     protected void unblockUserByShortCode(String shortCode, Callback<HandleResult> callback) {
-        // Resolves the short code, then runs unblockUser, so its check runs only after the lookup
-        // succeeds.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // Checks the login state and the short code, resolves the short code, then runs
+        // unblockUser, whose check runs again on the resolved id.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 unblockUser(tdsFriendInfo.getUser().getObjectId(), callback);
@@ -534,7 +553,8 @@
      * @param callback 回调
      */
     protected void unfollowTapUserByShortCode(String shortCode, Callback<Void> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // The login state and the short code are checked before the lookup.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 // Passes the resolved objectId into the String overload above.
@@ -571,11 +591,12 @@
      * @param callback 回调
      */
     protected void unfollowUserByShortCode(String shortCode, Callback<HandleResult> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+        // The login state and the short code are checked before the lookup.
+        resolveShortCode(shortCode, callback, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo tdsFriendInfo) {
                 // The resolved objectId flows into unfollowUser, which applies the login and
-                // parameter check.
+                // parameter check again to the resolved id.
                 unfollowUser(tdsFriendInfo.getUser().getObjectId(), callback);
             }
 
